The bottom-border drawing branch unpacks the same height from the packed size twice, under two names, and asks the draw parameters for that size four times. Make the geometry code simpler and free of this repetition, with the drawn border unchanged, so it is easier to follow.

The branch calls descriptor.drawParams.packedSize() once for createOutline and three more times for the clip strip. Of those three, height and bottom apply the same 0xffffffffL mask and the same Float.fromBits conversion, only with the operands of the mask swapped. They are therefore one value under two names, and a reader has to compare the bit operations to find that out. The outline expression adds to the clutter, because it selects the fallback shape and passes the size in a single parenthesised chain.

I want one local for the packed size, shared by the outline and the strip, and one height used for both the top and the bottom of the Rect. To place that local well, I let shape hold the resolved shape, with the ShapeResolver fallback in its own initialiser. The size is then still read after the shape is resolved and before createOutline runs, as it is today. Reading the size only beside the strip would leave a separate call in the outline expression. A helper for unpacking floats seems excessive for two conversions in one branch.

Take a size of width 100 and height 200, with density 2 and thickness 1.5. Today height and bottom both come out as 200, so the strip is Rect(0, 197, 100, 200). With a single height, the top is 200 - 3 = 197 and the bottom is 200, which gives the same rectangle. With thickness 0, both forms give an empty strip from 200 to 200.

The one assumption is that the size stays the same while createOutline runs, because the strip no longer asks for it again. That is probably true within a single draw setup, but it is worth checking in the drawParams implementation. A test should pin down the strip's rectangle for unequal width and height, so that swapped halves would show up, and should cover both an explicit shape and a null one.

@@ -162,13 +162,14 @@
         val thickness: Float = (borderNode.styleState.currentValue() as PhoneNumEvidenceSwisscomViewModel).thickness
         val density: Float = descriptor.density
         val outlinePath = PathFactory.newPath()
-        val shape = borderNode.shape
         // Without an explicit shape, the default shape is taken from the shape set read from this
         // node's locals.
-        val outline = (shape
+        val shape = borderNode.shape
             ?: ShapeResolver.resolve(LocalReader.read(borderNode, ShapeResolver.localShapes) as ShapeSet,
-                ShapeKeys.defaultKey))
-            .createOutline(descriptor.drawParams.packedSize(), descriptor.drawParams.layoutDirection(), descriptor)
+                ShapeKeys.defaultKey)
+        val drawParams = descriptor.drawParams
+        val packedSize = drawParams.packedSize()
+        val outline = shape.createOutline(packedSize, drawParams.layoutDirection(), descriptor)
         if (outline is RectOutline) {
           outlinePath.addRect(outline.rect)
         } else if (outline is RoundedOutline) {
@@ -199,12 +200,11 @@
         val clipPath = PathFactory.newPath()
         // The packed size holds the width's float bits in the high 32 bits and the height's in the
         // low 32 bits.
-        val height: Float = Float.fromBits((descriptor.drawParams.packedSize() and 0xffffffffL).toInt())
-        val width: Float = Float.fromBits((descriptor.drawParams.packedSize() shr 32).toInt())
-        val bottom: Float = Float.fromBits((0xffffffffL and descriptor.drawParams.packedSize()).toInt())
+        val width: Float = Float.fromBits((packedSize shr 32).toInt())
+        val height: Float = Float.fromBits((packedSize and 0xffffffffL).toInt())
         // The strip runs across the full width along the bottom edge, density times thickness
         // tall. For example, height 200, density 2 and thickness 1.5 give a strip from 197 to 200.
-        clipPath.addRect(Rect(0f, height - density * thickness, width, bottom))
+        clipPath.addRect(Rect(0f, height - density * thickness, width, height))
         val borderPath = PathFactory.newPath()
         // Combining the strip and the outline with the difference operation gives the border path
         // that the bound lambda draws.
